When a contact row cannot be turned into an Aderente, the conversion throws the same generic "Array contains no element matching the predicate." message in both failure cases. It does not say whether the relation or the type was unknown, which row failed, or what value was stored, so a bad row in the cache is hard to find. Callers also have no way to learn whether a row will convert except by catching the exception. The failure should name the row id, the field and the stored value, and callers should be able to ask a row beforehand whether it converts. The exception type and everything else the conversion returns stay as they are.

Today toAppEntity resolves the two required enum fields with nested loops. The outer loop walks Aderente.Relationship.values() and compares each getDbKey() with G() through Objects.equals. On the first match, the inner loop walks Aderente.Role.values() and compares each key with g(). If the inner loop finds nothing, the method throws NoSuchElementException("Array contains no element matching the predicate.") right after it. If the outer loop finds nothing, the method throws the same exception with the same text at its end. Source and status are resolved in the middle of the inner loop by two hand-written while(true) scans that fall back to null.

The weak point is the failure path. Both throws carry identical text, so a stack trace cannot tell whether relation or type was at fault. Neither message says which row it was: not the id from a(), and not the offending string. The message wording reads as if some collection search had failed, which says nothing about contacts. Someone debugging a cache that holds a row with an unexpected relation key has to attach a debugger or add logging to learn anything.

The second gap follows from the first. The only way a caller can find out whether a row converts is to call toAppEntity and catch NoSuchElementException. That is awkward for code that only wants to skip unconvertible rows, such as the code that resolves a contact for a booking or a contract. It also catches far more than intended, because any other NoSuchElementException raised inside would be swallowed too.

I want the enum lookups to be separate, reusable pieces. I am adding four private static lookups: findRelationship, findRole, findService and findStatus. Each one returns the first constant whose database key equals the given key, or null. Null is an unambiguous "not found", since an enum array never contains null. Each lookup keeps Objects.equals, so a null stored key still matches only an enum key that is itself null and never throws a NullPointerException. The comment that explained this moves from toAppEntity to the lookups.

With the lookups in place, toAppEntity becomes a straight sequence. It reads the same six leading locals as before, then looks up the relationship and throws if it is null, then looks up the role and throws if it is null. After that it reads the remaining fields into locals in the same order and builds the same Aderente with the same 34 arguments, including the fixed false before pinned. The order of the two checks matters. The old code never examines type when relation fails, and the new code checks relation first too, so a row with both fields wrong still reports relation.

I also considered keeping the nested loops and only rewording the two throw statements. That would fix the message but would not give callers a non-throwing check, short of copying the loops into a second method. Having two copies of the matching rule is exactly what would let them drift apart. With the shared lookups, toAppEntity and the new check cannot disagree.

The check is a public final canConvertToAppEntity(). It returns findRelationship(G()) != null && findRole(g()) != null. It deliberately ignores source and status, because an unmatched value there does not make conversion fail; it only leaves that field of the app entity null. I make it final like getIdentifier, since it describes this class's conversion rule and a proxy has no reason to change it.

The message comes from a small describeUnmatched(field, value, enumName) helper. It produces text of the form: Contact "id" has relation "value", which matches no Aderente.Relationship database key. I quote the id and the value so that empty strings stay visible. A null value is written as null without quotes, so it cannot be mistaken for the four-letter string "null".

Take a row with id "42", relation "xyz", and any type. Under the present lines, no Relationship key equals "xyz", the outer loop ends, and the exception text is "Array contains no element matching the predicate." Under the new lines, findRelationship("xyz") returns null and the text becomes: Contact "42" has relation "xyz", which matches no Aderente.Relationship database key. canConvertToAppEntity() on that row returns false.

Now take a row whose relation matches a Relationship but whose type is null, with no Role carrying a null key. Today the inner loop finds nothing and the same generic text appears. With the change the message is: Contact "42" has type null, which matches no Aderente.Role database key. The default constructor's row has an empty id, relation and type. Unless some Relationship has an empty key it yields: Contact "" has relation "", which matches no Aderente.Relationship database key. The quotes make the empty values obvious.

Several things stay the same and are worth stating. The exception type is still NoSuchElementException, so any caller that catches it keeps working. Matching still takes the first constant whose key is equal, and unknown source and status still become null. The getters are read in the same order for the arguments to Aderente. getDisplayName, getIdentifier and getRemoteId are untouched, and no field, setter or constructor signature changes, so the Kotlin side that builds ContactEntity through the full constructor is unaffected. The java.util imports already cover Objects and NoSuchElementException.

Some comments need to follow the code. The class header says conversion throws on an unmatched relation or type. It should now also say that the exception names the row and value, and that a row can be checked beforehand. The relation and type field comments gain the note that canConvertToAppEntity returns false in those cases. The default constructor comment, which already explains when conversion on a blank row succeeds, points to the check. The getter comments for k and x talk about "the scan in toAppEntity", which no longer exists inline, so they now point to findStatus and findService. G gets a short comment naming where relation is looked up. The comment on a() notes that the id also appears in failure messages.

A test should pin down a few things. There should be one case each for an unmatched relation and an unmatched type, checking that the exception is still NoSuchElementException and that its message contains the id, the field name and the value. A row with both relation and type wrong must report relation. A null relation and an empty relation must be rendered as null and as "" respectively. canConvertToAppEntity must agree with whether toAppEntity throws, both on a valid row and on each failing row. An unknown source or status must keep canConvertToAppEntity true and produce null fields in the resulting Aderente. Finally, a fully valid row must still give an Aderente whose fields equal the stored values in the same positions as before.

@@ -3,9 +3,10 @@
  * of the app. Both constructors fill the fields through the one- and two-letter setters, and
  * toAppEntity reads them back through the matching getters. Along the way it resolves the
  * relation, type, source and status strings into Aderente enum values by their database keys.
- * Relation and type must each match a key or conversion throws, while source and status fall back
- * to null. The stored id doubles as display name and identifier, and getRemoteId reports a
- * constant key name.
+ * Relation and type must each match a key or conversion throws an exception that names the row id
+ * and the unmatched value, while source and status fall back to null. canConvertToAppEntity tells
+ * beforehand whether a row will convert. The stored id doubles as display name and identifier, and
+ * getRemoteId reports a constant key name.
  */
 package it.melvaro.moonshotdev.contacts.cache;
 
@@ -26,12 +27,12 @@
     private String surname;
     /**
      * Database key that toAppEntity compares with Aderente.Relationship keys; a value that no key
-     * equals makes conversion throw.
+     * equals makes conversion throw and canConvertToAppEntity return false.
      */
     private String relation;
     /**
      * Database key compared with Aderente.Role keys once a relationship has matched; a value that
-     * no key equals makes conversion throw.
+     * no key equals makes conversion throw and canConvertToAppEntity return false.
      */
     private String type;
     private String color;
@@ -80,7 +81,8 @@
      * Builds a blank row with empty strings for the ids, names, relation, type, email and source,
      * the current time for birth date and last update, and backendSynced and muted set to true.
      * Most optional fields are left null. Because relation and type are empty, toAppEntity on such
-     * a row succeeds only if some Relationship and some Role have an empty database key.
+     * a row succeeds only if some Relationship and some Role have an empty database key;
+     * canConvertToAppEntity reports whether that holds.
      */
     public ContactEntity() {
         this("", "", "", "", "", "", "123456", false, new Date(), "", "", new Date(), null, null, null, null, null, null,
@@ -174,10 +176,11 @@
     }
 
     /**
-     * Copies every stored field into a new Aderente. The outer loop takes the first Relationship
-     * whose key equals relation, and the inner loop then needs a Role whose key equals type. If
-     * relation matches a Relationship but type matches no Role, the method throws at once without
-     * trying later relationships.
+     * Copies every stored field into a new Aderente. relation must equal the key of some
+     * Relationship and type the key of some Role; the first matching constant of each is used.
+     * relation is checked first, so a row with both values unmatched reports relation. On failure
+     * the method throws a NoSuchElementException whose message names the row id, the field and the
+     * stored value. canConvertToAppEntity answers the same question without throwing.
      */
     @Override
     public Aderente toAppEntity() {
@@ -187,87 +190,47 @@
         String surname = j();
         Date birthDate = l();
         String email = o();
-        for (Aderente.Relationship relationship : Aderente.Relationship.values()) {
-            // Objects.equals lets a null stored key match only an enum key that is also null,
-            // rather than throwing a NullPointerException.
-            if (Objects.equals(relationship.getDbKey(), G())) {
-                for (Aderente.Role role : Aderente.Role.values()) {
-                    if (Objects.equals(role.getDbKey(), g())) {
-                        String color = u();
-                        boolean active = A();
-                        Date lastUpdate = i();
-                        // Source is optional: stays null when no key matches.
-                        Aderente.Service[] sources = Aderente.Service.values();
-                        int sourceCount = sources.length;
-                        int sourceIndex = 0;
-                        Aderente.Service source;
-                        // The scan stops on the first matching key, with source holding that
-                        // constant, or when the index reaches the count. For example, with three
-                        // services and no match, indices 0, 1 and 2 are tried and source ends up
-                        // null.
-                        while (true) {
-                            if (sourceIndex >= sourceCount) {
-                                source = null;
-                                break;
-                            }
-                            source = sources[sourceIndex];
-                            if (Objects.equals(source.getDbKey(), x())) {
-                                break;
-                            }
-                            sourceIndex++;
-                        }
-                        String notes = v();
-                        Date createdAt = q();
-                        String phone = m();
-                        String addressLine = z();
-                        // Status is optional as well.
-                        Aderente.Status[] statuses = Aderente.Status.values();
-                        int statusCount = statuses.length;
-                        int statusIndex = 0;
-                        Aderente.Status status;
-                        // Same first-match scan as for source, comparing each status key with the
-                        // stored status string.
-                        while (true) {
-                            if (statusIndex >= statusCount) {
-                                status = null;
-                                break;
-                            }
-                            status = statuses[statusIndex];
-                            if (Objects.equals(status.getDbKey(), k())) {
-                                break;
-                            }
-                            statusIndex++;
-                        }
-                        String city = r();
-                        String address = w();
-                        String healthCard = B();
-                        String fiscalCode = y();
-                        boolean deleted = H();
-                        boolean accessible = e();
-                        Boolean notified = c();
-                        boolean backendSynced = t();
-                        String backendStatus = n();
-                        boolean muted = E();
-                        String emailAddress = s();
-                        String note = D();
-                        String emailAlt = F();
-                        Date deletedAt = p();
-                        Boolean favorite = C();
-                        Boolean pinned = d();
-                        // The fixed argument false is the same for
-                        // every row; favorite and pinned are passed through and may be null.
-                        return new Aderente(id, idBackend, name, surname, birthDate, email, relationship, role, color,
-                                active, lastUpdate, source, notes, createdAt, phone, addressLine, fiscalCode, deletedAt,
-                                emailAddress, muted, deleted, accessible, notified, emailAlt, city, backendStatus,
-                                status, address, note, healthCard, backendSynced, favorite, false, pinned);
-                    }
-                }
-                // Reached when a Relationship matched but no Role key equals the stored type.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-        }
-        // Reached when no Relationship key equals the stored relation.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        Aderente.Relationship relationship = findRelationship(G());
+        if (relationship == null) {
+            throw new NoSuchElementException(describeUnmatched("relation", G(), "Aderente.Relationship"));
+        }
+        Aderente.Role role = findRole(g());
+        if (role == null) {
+            throw new NoSuchElementException(describeUnmatched("type", g(), "Aderente.Role"));
+        }
+        String color = u();
+        boolean active = A();
+        Date lastUpdate = i();
+        // Source is optional: stays null when no key matches.
+        Aderente.Service source = findService(x());
+        String notes = v();
+        Date createdAt = q();
+        String phone = m();
+        String addressLine = z();
+        // Status is optional as well.
+        Aderente.Status status = findStatus(k());
+        String city = r();
+        String address = w();
+        String healthCard = B();
+        String fiscalCode = y();
+        boolean deleted = H();
+        boolean accessible = e();
+        Boolean notified = c();
+        boolean backendSynced = t();
+        String backendStatus = n();
+        boolean muted = E();
+        String emailAddress = s();
+        String note = D();
+        String emailAlt = F();
+        Date deletedAt = p();
+        Boolean favorite = C();
+        Boolean pinned = d();
+        // The fixed argument false is the same for
+        // every row; favorite and pinned are passed through and may be null.
+        return new Aderente(id, idBackend, name, surname, birthDate, email, relationship, role, color,
+                active, lastUpdate, source, notes, createdAt, phone, addressLine, fiscalCode, deletedAt,
+                emailAddress, muted, deleted, accessible, notified, emailAlt, city, backendStatus,
+                status, address, note, healthCard, backendSynced, favorite, false, pinned);
     }
 
     /**
@@ -277,6 +240,66 @@
     @Override
     public String getRemoteId() {
         return "id";
+    }
+
+    /**
+     * Tells whether toAppEntity would succeed on this row: relation must equal the key of some
+     * Relationship and type the key of some Role. Source and status are not checked, since an
+     * unmatched value there only leaves the app entity's field null.
+     */
+    public final boolean canConvertToAppEntity() {
+        return findRelationship(G()) != null && findRole(g()) != null;
+    }
+
+    /**
+     * Builds the message for a stored key that matches no constant, quoting the row id and the
+     * value so that empty strings stay visible; a null value is written as null without quotes.
+     */
+    private String describeUnmatched(String field, String value, String enumName) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Contact \"" + a() + "\" has " + field + " " + shown + ", which matches no " + enumName
+                + " database key.";
+    }
+
+    /**
+     * Each lookup returns the first constant whose database key equals the given key, or null when
+     * none does. Objects.equals lets a null key match only an enum key that is also null, rather
+     * than throwing a NullPointerException.
+     */
+    private static Aderente.Relationship findRelationship(String key) {
+        for (Aderente.Relationship relationship : Aderente.Relationship.values()) {
+            if (Objects.equals(relationship.getDbKey(), key)) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    private static Aderente.Role findRole(String key) {
+        for (Aderente.Role role : Aderente.Role.values()) {
+            if (Objects.equals(role.getDbKey(), key)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static Aderente.Service findService(String key) {
+        for (Aderente.Service service : Aderente.Service.values()) {
+            if (Objects.equals(service.getDbKey(), key)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static Aderente.Status findStatus(String key) {
+        for (Aderente.Status status : Aderente.Status.values()) {
+            if (Objects.equals(status.getDbKey(), key)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,6 +337,10 @@
         return this.emailAlt;
     }
 
+    /**
+     * G returns relation, the value that toAppEntity and canConvertToAppEntity look up among the
+     * Relationship keys.
+     */
     @Override
     public String G() {
         return this.relation;
@@ -402,7 +429,7 @@
 
     /**
      * a() returns the id and feeds getDisplayName, getIdentifier and the first argument of the
-     * Aderente built by toAppEntity.
+     * Aderente built by toAppEntity; it also names the row in the message when conversion fails.
      */
     @Override
     public String a() {
@@ -499,7 +526,7 @@
     }
 
     /**
-     * k returns status, the string that the status scan in toAppEntity matches.
+     * k returns status, the string that findStatus matches when toAppEntity builds the app entity.
      */
     @Override
     public String k() {
@@ -587,7 +614,7 @@
     }
 
     /**
-     * x returns source, the string that the source scan in toAppEntity matches.
+     * x returns source, the string that findService matches when toAppEntity builds the app entity.
      */
     @Override
     public String x() {
